The image-cache lookups list the whole cache folder and build a File for every entry, only to compare names. preloadImage runs such a lookup on every call, so each check costs a directory read. Lookups should check the one expected file directly and return the same answers.

Both hasImage and findImagePath first check mImageDir.exists(). They then call listFiles(), which reads the directory and allocates a File for every entry, and scan that array for an exact name match. preloadImage calls hasImage on every request before deciding to download. findImagePath is probably called whenever a view wants the cached image. So every lookup pays for a directory read and an array allocation, even though the answer depends on a single known name. There is a second check in these lines, file.isFile(), which is a stat per candidate.

I want to build new File(mImageDir, name) and ask isFile(), which is one stat call. I don't need exists() first: if the folder is missing, isFile() is simply false. The listing approach had one hidden guarantee. A name from listFiles() never contains a separator, so a name like "sub/abc.jpg" could never match. A direct lookup would resolve into the subfolder instead. To keep the old answer, I also compare file.getName() with the requested name. For "sub/abc.jpg", getName() returns "abc.jpg", the names differ, and the result stays false. A trailing slash is normalised away, so that mismatches too. "." and ".." resolve to directories, so isFile() rejects them. findImagePath returns file.getPath(). That is the same string the listing produced, because listFiles() also builds its entries as children of mImageDir.

One residual difference needs checking. On a case-insensitive filesystem, a direct stat of "ABC.jpg" could find abc.jpg, where the exact listing comparison would not. App storage is probably case-sensitive, and the names come from FileNames.nameForUrl, so this is unlikely to matter. The hasImage comment mentions an unreadable listing, and that is no longer how the answer is reached, so I will reword it. Tests should cover an empty name, a missing folder, an exact hit, a miss, and a name containing a separator.

Examples: with abc.jpg cached, hasImage("abc.jpg") is true both before and after, but now costs one stat instead of a listing. findImagePath("abc") still returns mImageDirPath's folder plus "/abc.jpg", and findImagePath("zzz") still returns "".

@@ -309,24 +309,15 @@
 
 	/**
 	 * Matches the exact file name, extension included. Callers such as preloadImage therefore
-	 * append ".jpg" themselves. An empty name, a missing folder or an unreadable listing all
-	 * return false.
+	 * append ".jpg" themselves. An empty name, a missing folder or a name that points into a
+	 * subfolder all return false. The file is checked directly instead of listing the folder.
 	 */
 	public final boolean hasImage(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		if (mImageDir.exists()) {
-			File[] files = mImageDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					if (file.isFile() && TextUtils.equals(file.getName(), name)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		File file = new File(mImageDir, name);
+		return file.isFile() && TextUtils.equals(file.getName(), name);
 	}
 
 	/**
@@ -337,16 +328,10 @@
 		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
-		if (mImageDir.exists()) {
-			File[] files = mImageDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					if (file.isFile()
-							&& TextUtils.equals(file.getName(), name + ".jpg")) {
-						return file.getPath();
-					}
-				}
-			}
+		String fileName = name + ".jpg";
+		File file = new File(mImageDir, fileName);
+		if (file.isFile() && TextUtils.equals(file.getName(), fileName)) {
+			return file.getPath();
 		}
 		return "";
 	}
